Recovering the push connection costs more than it should. After a failed start, the native callback thread is held for a full second before the retry. Every failed status check creates another timer thread, and a delayed start still fires even when push has already been started again in the meantime. Failure callbacks should return promptly, repeated recoveries should not pile up threads, and at most one delayed start should be waiting at a time, dropped if an immediate start overtakes it. Keep the one- and two-second delays and the limit of five retries.

The path I care about here is the one that brings push back: startPushService and the onStartFailure callback that leads into it. When the connection is poor, this code runs again and again, and that is when the process can least afford waste. Two things in it are expensive for no benefit, and a third makes it do the same work twice.

The first is onStartFailure. While RETRY_START_TIMES is below MAX_START_TIMES it calls SystemClock.sleep(1000) and then startPushService() on whatever thread delivered the callback. That thread does nothing useful for a second, and then also pays for the status check or the start. If the same native thread delivers other callbacks, which is probably so but would have to be checked on the native side, they wait as well.

The second is the bad-status branch. It stops push and creates a new Timer to call dirtyWakeupPushService after 2000 milliseconds. A Timer owns a thread, and nothing in this branch keeps a reference to it or cancels it. The thread stays around after its only task has run, until the Timer object is garbage collected. Ten bad checks in quick succession therefore create ten threads for ten very small jobs.

The third follows from nobody remembering that Timer. Suppose a check at time 0 finds a bad status, stops push and schedules a start for 2000 ms, and a second call to startPushService arrives at 500 ms. If isPushServiceStarted() is false by then, as I expect after stop(), the present code starts push at 500 ms and again at 2000 ms. With the new code the call at 500 ms removes the waiting start before making its own, so there is one start, at 500 ms.

My solution is a single worker: a HandlerThread with a Handler, held statically and created the first time a delayed start is needed. Static suits it because the retry counter is static too, and a recreated service should not bring another thread with it. Creating it lazily means a process whose push never misbehaves gets no extra thread, and cancelPendingStart respects that by doing nothing while restartHandler is null.

I consider posting to the main looper, which needs no thread at all. I reject it because the delayed start currently runs away from the main thread, and I don't know how long mDanaPushManager.start() can block. A shared Timer would also cut the thread count, but withdrawing a waiting job means keeping hold of its TimerTask and making a fresh one each time. A scheduled executor would put anything thrown by the start into a future that nobody reads, whereas on a HandlerThread it stays uncaught, as it does on a Timer thread. A Handler can withdraw a Runnable directly, so it fits best.

There are two kinds of delayed work and I keep them apart. restartTask calls dirtyWakeupPushService directly, as the Timer task does, because push has just been stopped on purpose. retryTask goes through startPushService, as the retry does now, so a push that has come up in the meantime with a good status is left alone. scheduleStart withdraws both before posting the one it is given, which keeps at most one waiting per service instance. When a request replaces another, the delay counts from the newer one; for a restart that means two seconds from the latest stop, which seems the sensible reading.

The retry counter needs care once the retry no longer runs inside the callback. At present it rises after startPushService() returns. If start() were to report failure from within the call, the nested onStartFailure would still see the old value, and the limit would not bound the nesting. If success were reported before the increment, the reset to zero would be followed by a stray bump to 1. I raise the counter in retryTask just before the start, so a failure sees the attempt already counted and a success resets it cleanly.

With failures arriving one after another and no success between them, the count works out as before. The first failure sees 0 and leads to a retry that sets it to 1, and the fifth sees 4 and leads to one that sets it to 5. The sixth sees 5, fails the comparison with MAX_START_TIMES and asks for nothing. What changes is the cost to the callback: five sleeps of 1000 ms become five short calls that post a message. A retry that is withdrawn before it runs is not counted, which is right, since it never tried anything.

Locking is simple. Creating the handler, withdrawing and posting all happen under the class lock, because startPushService can be entered from the main thread, a callback thread and now the worker. start() itself is never called under that lock. acquireWakeLock and releaseWakeLock remain synchronized for the same reason as before, with the worker in place of the Timer thread, so the comment above them has to say so. One cost I accept is that a start() that hangs on the worker delays later delayed starts, though immediate ones still run on their caller's thread.

Nothing changes for callers. The account services and PushManager use startService and stopService, and both keep their signatures. I also leave alone what happens to a delayed start once the service goes away: the Timer is not cancelled today, and cancelling the waiting start at teardown would be a separate decision about behaviour.

A test should use a fake push manager that records when start() is called. It should pin that onStartFailure returns well under a second and that the retry arrives about one second later. Six consecutive failures should give exactly five retries, and a success should restore the full allowance. Several bad checks should all run their starts on the same thread, and an immediate start at 500 ms should leave nothing to fire at 2000 ms.

@@ -4,7 +4,8 @@
  * schedules a twenty-minute repeating wake-up alarm that restarts the service. Every start, alarm
  * tick and resolved video-policy host leads to startPushService, which restarts native push
  * through DanaPushManager when it is not running or reports a bad status. Native callbacks reset
- * or bump a shared retry counter. onReceive sorts each message into an alarm, system or
+ * a shared retry counter or queue a delayed retry, which bumps it. onReceive sorts each message
+ * into an alarm, system or
  * transparent broadcast, and CacheReportTask drives reportPushReceived to upload cached receipt
  * tags one per call.
  */
@@ -15,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -43,8 +46,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.dns.DnsManager;
 
@@ -73,6 +74,25 @@
     private DanaPermission mDanaPermission;
     private DanaPushManager mDanaPushManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Runs the delayed starts. Created on first use and kept for the life of the process, so all
+     * restarts share one thread; guarded by DanaPushService.class.
+     */
+    private static Handler restartHandler;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            dirtyWakeupPushService();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the start, so a failure sees this attempt and a success can reset it.
+            RETRY_START_TIMES++;
+            startPushService();
+        }
+    };
     public DanaPushService() {
     }
 
@@ -82,8 +102,8 @@
     }
 
     /**
-     * synchronized because dirtyWakeupPushService can run both on the main thread and on the Timer
-     * thread started in startPushService; the null check stops a second caller from creating
+     * synchronized because dirtyWakeupPushService can run both on the main thread and on the
+     * worker thread behind restartHandler; the null check stops a second caller from creating
      * another lock while one is held.
      */
     private synchronized void acquireWakeLock()
@@ -175,8 +195,9 @@
 
     /**
      * A running push with a good status is left untouched. A running push whose status check fails
-     * is stopped and restarted two seconds later on a new Timer thread. A push that is not running
-     * is started at once on the calling thread.
+     * is stopped and restarted two seconds later on the shared worker thread. A push that is not
+     * running is started at once on the calling thread, in place of any delayed start still
+     * waiting.
      */
     private void startPushService() {
         startForeground(0, null);
@@ -184,15 +205,36 @@
             boolean status = mDanaPushManager.checkStatus();
             if (status == false) {
                 mDanaPushManager.stop();
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dirtyWakeupPushService();
-                    }
-                }, 2000);
+                scheduleStart(restartTask, 2000);
             }
         } else {
+            cancelPendingStart();
             dirtyWakeupPushService();
+        }
+    }
+
+    /**
+     * Queues restartTask or retryTask on the worker thread. It replaces whichever of the two is
+     * still waiting, so at most one delayed start of this service is outstanding.
+     */
+    private void scheduleStart(Runnable task, long delayMillis) {
+        synchronized (DanaPushService.class) {
+            if (null == restartHandler) {
+                HandlerThread thread = new HandlerThread("DanaPushRestart");
+                thread.start();
+                restartHandler = new Handler(thread.getLooper());
+            }
+            cancelPendingStart();
+            restartHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void cancelPendingStart() {
+        synchronized (DanaPushService.class) {
+            if (null != restartHandler) {
+                restartHandler.removeCallbacks(restartTask);
+                restartHandler.removeCallbacks(retryTask);
+            }
         }
     }
 
@@ -247,13 +289,11 @@
     @Override
     public void onStartFailure() {
         LogUtil.d("PushManager", "onStartFailure");
-        // Retries while fewer than MAX_START_TIMES attempts have run, sleeping one second on the
-        // callback thread first. The counter rises after each retry, so after five failures in a
-        // row the sixth stops retrying.
+        // Queues a retry for one second later while fewer than MAX_START_TIMES have run, without
+        // holding up the callback thread. retryTask raises the counter, so after five failures in
+        // a row the sixth stops retrying.
         if (RETRY_START_TIMES < MAX_START_TIMES) {
-            SystemClock.sleep(1000);
-            startPushService();
-            RETRY_START_TIMES++;
+            scheduleStart(retryTask, 1000);
         }
     }
 
